The message screen already keeps the last message-list reply under "message_cache", but nothing ever reads it back. Every visit starts with no rows until the network answers. When the request fails, the user never sees messages that the app already has.

Opening the screen should show the last saved list right away, and a fresh reply should replace it when it arrives. If the request fails while saved messages are on screen, the user should get a short notice that the list may be out of date. A saved reply that cannot be shown must never crash the screen.

Today onCreate injects the views, registers with the event bus, reads the token, and then initData sets up the recycler view and fires the message-list post. Nothing appears until onEventMainThread receives a ResultEvent tagged with that URL. On success it writes the raw result to "message_cache" and calls showMessages. On "postError" it does nothing, so the list stays as it is.

The cache is therefore write-only. The header comment even says the reply is "cached raw under message_cache and then rendered", but no code path reads the key. On a slow or offline connection the user stares at an empty screen even though a perfectly good list is in shared preferences. That is the gap I want to close, and it belongs to this screen's own job of showing the message list.

The plan is to render the cached list in initData, after the adapter is attached and before the request goes out. The network reply then overwrites it through the same rendering path. Because showMessages sets dataBeanList and calls messageAdapter.setNewData, the rule about dataBeanList and the adapter rows sharing one order still holds whichever source filled them. onItemClick keeps indexing the right row.

To reuse the rendering without parsing twice, I split showMessages. It keeps its String signature and behaviour for the network path: it calls gson.fromJson and hands the result to a new renderMessages(MessageData). That method holds the existing body: the empty and non-empty visibility switch, setNewData, and the readStatusMap loop. The cache loader parses on its own, so it can inspect the result before anything touches the views.

The cache loader has to be defensive, and that is part of the feature rather than a stock null guard. If cached data fails to render, it would now crash onCreate on every visit, before the request could even refresh it. So the loader reads "message_cache" with the same empty-string default the file already uses for the token, and returns early when TextUtils.isEmpty says there is nothing. It catches JsonSyntaxException from gson.fromJson. It treats a null MessageData, or one whose getData() is null, as unusable. In that case it overwrites the key with an empty string and lets the network reply take over.

There is a related ordering problem in the current success branch. The raw result is stored before showMessages runs. A reply that parses but carries no data array would be written to the cache and then throw at dataBeanList.size(). While the cache was never read, that did no harm. Once it is read on startup, caching first means caching things that cannot be shown. I therefore move the putValue call after showMessages, so only a reply that actually rendered reaches the cache. The stored format stays the same raw reply string under the same key, so anything saved by earlier runs still loads.

For the stale-data notice I add a boolean field, showingCache. It is set to true after the loader renders cached rows and reset to false after a successful reply is rendered and stored. In the failure branch, when showingCache is true, a short Toast says that the network failed and the list shown is the cached one. When it is false, the branch does nothing as before. A failure on a first visit with no cache keeps today's behaviour. The comment "A failed request leaves the current list and the cache unchanged" stays true: neither the rows nor the key are touched on "postError". I attach the new behaviour with an else-if on the existing check, so the success path keeps its shape.

I considered rendering the cache only when the request fails, as a pure offline fallback. That would still leave the empty wait on every normal visit, and the wait is the more common annoyance. I also considered skipping the request when a cache exists. That would show stale messages indefinitely, so the request always goes out.

readStatusMap needs some thought, since renderMessages now runs up to twice per visit. The loop only adds ids that are not yet present, so ids seen in the cached pass are entered as false. When the fresh reply arrives with the same ids, they keep whatever value they hold. That is exactly the "flags already recorded survive a reload" rule the existing comment describes, so nothing there changes.

The read-all button and the empty layout simply follow whichever list was rendered last. A cached reply with an empty data array shows the empty view and hides "全部已读", just as the same reply from the network would. A tap on a cached row calls notifyPos and opens MessageDetailActivity with that row's title, time and content. The later reply then replaces the adapter data wholesale through setNewData(messageData, false), as today.

Take a concrete case: "message_cache" holds a reply with two messages, ids 7 and 9, and the device is offline. Today the screen opens with no rows and the read-all button gone. The reply comes back as "postError", so it stays that way. With the change, initData renders both rows at once. emptyLayout becomes GONE, readAllButton becomes VISIBLE, and readStatusMap gains 7 and 9 as false. showingCache becomes true, so the "postError" reply raises the Toast and leaves the rows in place.

A second case: the cache key is empty, and the server answers with a body whose data field is missing. Today the cache gets that body, and then showMessages throws at size(). With the change, showCachedMessages returns early on the empty string. showMessages still throws on the reply, as before, since I am not changing network-path parsing, but the cache is not written. If a bad body was stored by an older run, the loader parses it, sees getData() is null, clears the key and carries on instead of crashing.

The imports gain android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, all from the platform or a library the file already uses. SharedPrefsUtil.getValue and putValue are called exactly as they are elsewhere in the file. Callers only start this screen with an intent, so nothing they rely on moves. The header comment needs rewording to describe the new order: render the cache first, post the request, cache only after rendering, and give the notice on failure.

A test should pin down four things. A stored list is on screen before any ResultEvent is delivered. A "postError" event after a cached render keeps the rows and raises the notice, while one without a cache stays silent. A successful reply replaces the cached rows and is written to the key only after it renders. A malformed or data-less cache entry neither crashes onCreate nor survives the visit. It is also worth checking that a read flag recorded during the cached pass is not reset to false by the fresh reply.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's message list. onCreate injects views, registers with the event bus, reads the
- * login token and posts the message-list request. The reply comes back as a ResultEvent; it is
- * cached raw under "message_cache" and then rendered. Tapping a row marks it through the adapter
+ * login token, renders the last list cached under "message_cache" if there is a usable one, and
+ * posts the message-list request. The reply comes back as a ResultEvent; it is rendered over the
+ * cached rows and, once shown, cached raw under "message_cache" for the next visit. If the request
+ * fails while cached rows are on screen, a short notice says the list may be out of date. Tapping a
+ * row marks it through the adapter
  * and opens MessageDetailActivity with that row's title, time and content. Registration lasts from
  * onCreate to onDestroy, so the reply is handled even while the screen is in the background.
  */
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvarix.mdcar.adapter.MessageAdapter;
 import com.elvarix.mdcar.callback.ItemClickListener;
 import com.elvarix.mdcar.data.MessageData;
@@ -64,6 +70,11 @@
      */
     private List<MessageData.DataBean> dataBeanList;
     private String token;
+    /**
+     * True while the rows on screen come from "message_cache" rather than from a reply received
+     * during this visit.
+     */
+    private boolean showingCache = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -90,6 +101,8 @@
         messageAdapter = new MessageAdapter(this);
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnRecItemClickListener(this);
+        // The cached list is shown first so the screen is not empty while the request is running.
+        showCachedMessages();
         HttpRequest.post(this, "https://api.autoapp.example/muc/cardealers/android/v1/message_list/",
                 "token", token);
     }
@@ -134,14 +147,45 @@
         if (url.equals("https://api.autoapp.example/muc/cardealers/android/v1/message_list/")) {
             // A failed request leaves the current list and the cache unchanged.
             if (!result.equals("postError")) {
+                showMessages(result);
+                // Cached only after it has been shown, so a reply that cannot be rendered never
+                // reaches the cache.
                 SharedPrefsUtil.putValue(this, "message_cache", result);
-                showMessages(result);
+                showingCache = false;
+            } else if (showingCache) {
+                Toast.makeText(this, "网络异常，当前显示的是缓存消息", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void showCachedMessages() {
+        String cached = SharedPrefsUtil.getValue(MessageActivity.this, "message_cache", "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        MessageData cachedData;
+        try {
+            cachedData = gson.fromJson(cached, MessageData.class);
+        } catch (JsonSyntaxException e) {
+            cachedData = null;
+        }
+        if (cachedData == null || cachedData.getData() == null) {
+            // A cache that cannot be shown is dropped, and the screen waits for the reply instead.
+            SharedPrefsUtil.putValue(this, "message_cache", "");
+            return;
+        }
+        renderMessages(cachedData);
+        showingCache = true;
+    }
+
     private void showMessages(String result) {
-        MessageData messageData = gson.fromJson(result, MessageData.class);
+        renderMessages(gson.fromJson(result, MessageData.class));
+    }
+
+    /**
+     * Renders one parsed list, whether it came from the cache or from the reply.
+     */
+    private void renderMessages(MessageData messageData) {
         dataBeanList = messageData.getData();
         // An empty list shows the empty view and hides "read all"; a non-empty list does the
         // reverse.
